The fire badge's on-hit burn does not reward keeping up an attack. Hitting a target again only tops its burn back up to a flat 3 or 10 seconds, and a target already past that gets nothing. Further hits on a burning target should lengthen the burn instead: by 2 seconds up to 6 for the lower tiers, and by 3 seconds up to 20 from tier 3. The first hit should still start at 3 or 10 seconds, and a longer burn must never be cut short. The tooltip should show the range, such as 3s-6s, so players know what to expect.

Today the hook in onPlayerAttackLivingEntity picks one number per tier, 200 ticks from tier 3 and 60 for any other nonzero tier, and raises the target's timer to it when the timer is lower. That number is both the starting value and the ceiling. A second hit can therefore only restore what has run out since the first, and the burn never grows however long the player keeps attacking.

The cause is that a single duration stands for three separate things: how long a fresh burn lasts, what a further hit is worth, and where the effect stops. I want those as three values per tier. The starting values stay at 3 and 10 seconds, so an opening hit feels as it does now. The ceilings become 6 and 20 seconds, twice the start, and each further hit is worth 2 or 3 seconds.

The tooltip complicates this. It makes its own tier >= 3 check and spells out "10s" or "3s" by hand, and the header comment warns that the two checks must change together. Adding two more numbers per tier to both methods would make that warning much easier to miss. I would rather have one function, burnFor, map a tier to its burn times and let both methods read from it. Tier 0 maps to null, which replaces the separate nonzero tests. The else branch still takes every other tier below 3, so even a negative value lands on the weak burn just as it does now.

For the arithmetic I considered simply adding the bonus to whatever is left. That alone is wrong for a nearly spent burn: a target with 10 ticks left at tier 1 would go to 50, less than the 60 it gets today. So the result is the larger of the starting value and the remaining time plus the bonus, then limited by the ceiling. A timer at zero or below also falls back to the starting value, which matters because the game probably lets that counter go negative while an entity is not burning.

The ceiling needs care in the other direction. A target may already burn for longer than the badge allows, from lava for instance, and limiting the result alone would shorten that. The last step therefore takes the larger of the limited value and the time already remaining. The hook keeps its strict comparison, so it writes the timer only when the new value is actually higher, and targets for which method_5753 is true are still skipped.

Some values make this concrete. At tier 1, a target with 60 ticks left stays at 60 today; with the new rule it goes to 100, and another hit straight after takes it to 120, where it stops. At tier 4, a target with 100 ticks left goes to 200 both now and afterwards, because 160 is below the starting value. One with 300 left is untouched today and goes to 360 afterwards. One with 500 left keeps 500 in both cases.

The bonus has to outweigh the time that passes between swings, or nothing builds up. If 20 ticks pass between hits at tier 1, the timer falls from 60 to 40 and the next hit brings it to 80. A bonus of one second would have brought it back to exactly 60, which is the behaviour I am trying to leave behind. Two seconds is the smallest whole number that makes progress at that pace.

For the tooltip I keep the existing badge.cobblebadges.burn_attack key and its single argument, and pass "3s-6s" or "10s-20s" in place of one time. That needs no new translation entry and puts no untranslated word into the text. The wording around the argument probably reads well with a range, but each language is worth checking. The header comment also has to change, since it describes fixed durations and a pair of checks to keep in step. The badge is registered through FireBadge() with no arguments, and that construction keeps working.

Tests should pin the boundaries. At tiers 2 and 3, a hit on an unlit target should give 60 and 200, and repeated hits should stop at 120 and 400. A timer already above the ceiling should stay as it is, and an inactive badge or tier 0 should never touch it. The tooltip should be empty at tier 0 and otherwise show the same two ends that the hook uses.

@@ -1,8 +1,9 @@
 /*
  * Describes the fire-type badge, which combines an attribute entry, a status-effect table and an
  * on-hit hook. When the player hits a living entity while the badge is active at a nonzero tier,
- * the target's timer set through method_20803 is raised to 3 or 10 seconds. The tooltip text
- * reports the same durations, so the tier checks in both methods must change together.
+ * the target's timer set through method_20803 is started at 3 or 10 seconds, and further hits
+ * lengthen it up to 6 or 20 seconds. The tooltip text reports both ends of that range. Both
+ * methods take their numbers from burnFor, so a tier is only described there.
  */
 package fr.lorravex.cobblebadges.common.world.badge.badges
 
@@ -20,6 +21,22 @@
 import net.minecraft.class_1657
 import net.minecraft.class_2561
 import net.minecraft.class_5134
+
+/**
+ * Burn times that one tier gives. A fresh burn starts at [initialSeconds], each later hit adds
+ * [extraSeconds], and hits stop adding once [maxSeconds] is reached.
+ */
+private class BurnProfile(val initialSeconds: Int, val extraSeconds: Int, val maxSeconds: Int) {
+
+    /**
+     * Returns the timer value, in ticks at 20 per second, that a hit leaves on a target with
+     * [remainingTicks] left. It is never below [remainingTicks], so a longer burn is kept.
+     */
+    fun ticksAfterHit(remainingTicks: Int): Int {
+        val extended = maxOf(initialSeconds * 20, remainingTicks + extraSeconds * 20)
+        return maxOf(remainingTicks, minOf(extended, maxSeconds * 20))
+    }
+}
 
 class FireBadge: ElementalTypeBadge, AttributeBadge, MobEffectBadge {
 
@@ -40,21 +57,30 @@
             4 to listOf(class_1293(class_1294.field_5918, -1, 0, false, false, true)),
         )
 
+    /**
+     * Tier 0 has no burn. Tier 3 or higher gives the long one, and any other tier the short one.
+     */
+    private fun burnFor(tier: Int): BurnProfile? = when {
+        tier == 0 -> null
+        tier >= 3 -> BurnProfile(initialSeconds = 10, extraSeconds = 3, maxSeconds = 20)
+        else -> BurnProfile(initialSeconds = 3, extraSeconds = 2, maxSeconds = 6)
+    }
+
     override fun onPlayerAttackLivingEntity(
         player: class_1657,
         livingEntity: class_1309,
         tier: Int,
         isBadgeActive: Boolean
     ) {
-        if (tier != 0 && isBadgeActive) {
-            // Durations are in ticks at 20 per second. Tier 3 or higher gives 200, and any other
-            // nonzero tier gives 60.
-            val duration = if (tier >= 3) 10 * 20 else 3 * 20
+        val burn = burnFor(tier)
+        if (burn != null && isBadgeActive) {
+            val remaining = livingEntity.method_20802()
+            val duration = burn.ticksAfterHit(remaining)
 
             // The timer is only raised, never shortened: at tier 4, a target with 100 ticks left
-            // goes to 200, while one with 300 keeps 300. Targets for which method_5753 is true are
-            // skipped.
-            if (!livingEntity.method_5753() && livingEntity.method_20802() < duration) {
+            // goes to 200 and one with 300 goes to 360, while one with 500 keeps 500. Targets for
+            // which method_5753 is true are skipped.
+            if (!livingEntity.method_5753() && remaining < duration) {
                 livingEntity.method_20803(duration)
             }
         }
@@ -64,9 +90,10 @@
         val customEffectsTooltip: MutableList<class_2561> = mutableListOf()
 
         // Tier 0 returns an empty list, so no tooltip line is shown.
-        if (tier != 0) {
+        val burn = burnFor(tier)
+        if (burn != null) {
             val prefix = lineStart()
-            val time = if (tier >= 3) "10s" else "3s"
+            val time = "${burn.initialSeconds}s-${burn.maxSeconds}s"
 
             val translated = class_2561.method_43469("badge.cobblebadges.burn_attack", time)
             customEffectsTooltip.add(prefix.add(translated))
